Each weather reply decodes the weather icon from the assets' weather folder at its full stored resolution, whatever the size of the icon view on the main screen. Icons can be much larger than the view, and this happens on every refresh, so each reply allocates and decodes a full-size bitmap only to have it scaled down for display. The icon should be decoded at about the size it is shown, never smaller than the view so it stays sharp. If the view has not been laid out yet, the icon should load as it does today.

Today `onSuccess` works out the icon file name from `img1`, opens `"weather/" + img1` through the `AssetManager` and calls `BitmapFactory.decodeStream(is)`. That one-argument call decodes the image at its stored width and height and allocates a bitmap of that size. The bitmap goes straight into `activity.weatherImage.setImageBitmap(bm)`, and the view scales it to fit. Every reply pays for the full decode and the full allocation, even when most of the pixels are thrown away when the image is drawn.

The cost falls in this callback, which runs for every weather request. In the main activity it is created with `new WeatherCallback(this)` and passed to `httpUtils.send`, so it runs on each refresh. The work that depends on the image size is the decode. The JSON slicing and string work are cheap next to it.

The usual way to decode smaller is `BitmapFactory.Options.inSampleSize`. To choose that value I need the image's real dimensions first, and a pass with `inJustDecodeBounds` reads them from the header without allocating pixels. An asset stream must be rewound or reopened for a second pass. `open` is cheap, so I open the same asset path a second time for the real decode. The path is built once into `iconPath` so the two opens cannot disagree. I could mark and reset a single stream instead, but that depends on how much the header pass reads before stopping, and a second open avoids that question. I considered `Bitmap.createScaledBitmap` after a full decode, but the full-size bitmap would still be allocated every time, and that allocation is exactly what I want to avoid.

The sample size comes from a small private static helper. It returns the largest power of two for which the decoded width and height both stay at or above the view's width and height. Powers of two are what the decoder honours exactly. Keeping the result at least as large as the view means the view still scales down or draws at 1:1, so the icon never looks softer than before. If the bounds pass fails to read a size, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive dimension, so that case decodes at full size just as now.

The view's own size is the target. Before the first layout pass, `getWidth()` and `getHeight()` return 0. In that case I skip the bounds pass completely and decode with a default `Options` object, which behaves the same as today's `decodeStream(is)`: nothing is sampled, and asset streams carry no density to scale by. So an early reply still shows the icon at its stored size. Error handling stays as it is. A missing asset now throws `IOException` from the first `open` instead of the only one, but it still reaches the existing catch, which prints the trace and clears `temperatureText`, and the icon is left unchanged. Both streams are closed in `finally` blocks, the same way the current stream is. The inline comment about closing in `finally` is still true. The header comment says the icon "is loaded from the assets' weather folder", and I extend it to say when the icon is decoded at a reduced size.

An example: a 256×256 icon shown in a 64×64 view. Today it decodes to 256×256, which is 65,536 pixels. With the new lines the helper tries 2 (128 ≥ 64), then 4 (64 ≥ 64), then 8 (32 < 64) and stops. The sample size is 4 and the bitmap is 64×64, which is 4,096 pixels, a sixteenth of the memory. A second case: a 48×48 icon in a 96×96 view. The first step already gives 24 < 96, so the sample size stays 1 and the decode is the same as today.

A test should pin the helper's results: 256×256 into 64×64 gives 4, 48×48 into 96×96 gives 1, a non-square case such as 200×100 into 50×50 gives 2 because the height limits it, and -1×-1 gives 1. On a device, I would also check that an unlaid-out view still receives a full-size bitmap and that a missing icon still clears the temperature text.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperature and weather icon from a weather reply. The JSON is cut out of the
  * surrounding markup. Its "weatherinfo" supplies temp1 and temp2 for the text, and img1 names the
- * icon, which is loaded from the assets' weather folder. A null or empty body, or any exception,
+ * icon, which is loaded from the assets' weather folder. Once the icon view has a size, the icon
+ * is decoded at a reduced sample size that is never smaller than that view. A null or empty body, or any exception,
  * clears the temperature text and leaves the icon as it was.
  */
 package com.solraren.babyplan.ui.main;
@@ -66,10 +67,26 @@
 
                 // 获取图片
                 AssetManager am = activity.getAssets();
-                InputStream is = am.open("weather/" + img1);
+                String iconPath = "weather/" + img1;
+                int targetWidth = activity.weatherImage.getWidth();
+                int targetHeight = activity.weatherImage.getHeight();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // Read only the header first so the icon is never decoded much larger than the view.
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = am.open(iconPath);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                InputStream is = am.open(iconPath);
                 // The stream is closed in finally even when decoding or setting the image fails.
                 try {
-                    Bitmap bm = BitmapFactory.decodeStream(is);
+                    Bitmap bm = BitmapFactory.decodeStream(is, null, options);
                     activity.weatherImage.setImageBitmap(bm);
                 } finally {
                     is.close();
@@ -86,4 +103,20 @@
 
     public void onFailure(HttpException error, String msg) {
     }
+
+    /**
+     * Largest power of two that keeps the decoded icon at least as big as the view in both
+     * directions, so downsampling never makes it blurrier on screen.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
